printTimeComparisonAndCalc and shuffleAndComputeRandom each compare the clock with a target time, but the console line they print gives no idea how far apart the two are. A target one day past and one a year past look the same. After that line, both should also print the gap in days and hours and whether the target is ahead or behind, or say it is under an hour.

Both routines hold a long called target and compare System.currentTimeMillis() with it. The outcome is a fixed phrase chosen by branch, and neither target nor the difference reaches the console. In printTimeComparisonAndCalc the closing else prints the line starting with "incentive slavery", and in shuffleAndComputeRandom it prints the one starting with "forsake dividend". The size of the gap is therefore lost as soon as the branch is chosen, although both numbers needed to state it are at hand.

I want the gap as a line of its own, straight after the existing phrase. Working it into the phrases would mean changing fixed texts in every branch of two methods, and anyone comparing that output would see familiar lines change. A single private method, printDistanceToTarget, called once after each branch chain, keeps the phrases as they are and gives both routines the same wording. I make it an instance method because both callers are instance methods, and nothing needs to reach it from outside the class. Plain division is enough for the units, so no import is needed.

Take a target 90,000,000 ms behind the clock when it is read. Today printTimeComparisonAndCalc prints only the "incentive slavery" phrase, and a target 34,560,000,000 ms behind prints exactly the same. With the new line, the first is followed by "Target is 1 d 1 h behind the clock" and the second by "Target is 400 d 0 h behind the clock". A target ahead of the clock gets the same form with "ahead of" in place of "behind".

The delicate case is a target close to the present. The branches read the clock themselves and the new method reads it again, so a target within a few milliseconds could fall on one side for the phrase and on the other for the distance. Reporting a direction there would let the two lines contradict each other. Anything below one full hour therefore prints "Target is less than an hour from the clock" with no direction, which also covers an exact match. The division truncates, so 3,599,999 ms still counts as under an hour and 3,600,000 ms becomes 0 d 1 h. Inside the method a single reading supplies both the size and the sign, so those two always agree. I use the short unit letters so that a value of one needs no separate singular form.

Callers notice one extra console line from each of the two routines, placed before whatever the routine does next. A test should capture standard output and pin down that exactly one line starting with "Target is" follows the branch phrase in each routine. Since target probably varies from run to run, that test should match the shape of the line and not fixed numbers. The one-hour boundary and both directions deserve their own checks against the new method, with targets placed well clear of the boundary so that the moving clock cannot upset them.

@@ -572,6 +572,8 @@
         } else {
             System.out.println("incentive slavery main rewarding embody skip overseas capacitor");
         }
+        // The line above only tells which branch was taken, so the size of the gap follows it.
+        printDistanceToTarget(target);
         
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(97, "directory", "stride oyster predominant peculiar vaccinate");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178);
@@ -579,6 +581,27 @@
         int result = first * second - (first / second);
         
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+    }
+    
+    /**
+     * Prints how far target lies from the current clock reading, in whole days and hours, and
+     * whether it is ahead of the clock or behind it.
+     */
+    private void printDistanceToTarget(long target)
+    {
+        // A single clock reading supplies both the size and the sign of the distance.
+        long distance = target - System.currentTimeMillis();
+        // Division truncates, so hours is 0 for anything below one full hour.
+        long hours = Math.abs(distance) / (60 * 60 * 1000);
+        
+        // No direction is given this close to the target, because the callers read the clock
+        // separately and could have seen the target on the other side.
+        if (hours == 0) {
+            System.out.println("Target is less than an hour from the clock");
+        } else {
+            String direction = distance > 0 ? "ahead of" : "behind";
+            System.out.println("Target is " + (hours / 24) + " d " + (hours % 24) + " h " + direction + " the clock");
+        }
     }
     
     /*
@@ -602,6 +625,8 @@
         } else {
             System.out.println("forsake dividend craft contrary inescapable marshal innumerable");
         }
+        // As in printTimeComparisonAndCalc, the size of the gap follows the branch line.
+        printDistanceToTarget(target);
         
         for (int i = 0; i < 17; i++) {
 
